Simplify ModelSegmentedLegs without changing how the model looks or moves. The constructor spells out the same box-building steps for the links and again for each of the three extra boxes, and it keeps two loop counters that always agree. The render method walks its two arrays through reused variables whose names do not match their contents, and setAngles works out the same wave position and distance from link 2 twice per link. All this makes small adjustments error-prone. Geometry, texture offsets, draw order and animation must stay exactly as they are, including the third extra box's unusual Z placement.

The constructor builds every box in three steps: create a ModelPart2 with a texture offset, call ModelRenderer.addBox, then call ModelRenderer.setRotationPoint. The link loop does this from the size table, and the three extra boxes do it again with literal numbers. Those literals look independent, but they are not. A width of 10 goes with an X of -5.0F, a width of 6 with -3.0F, and heights 8, 4 and 5 go with pivot heights 16, 20 and 19. Every one of them follows the rule the link loop already states: X is minus half the width, and pivot Y is 24 minus the height.

That hidden rule is the main cost today. Anyone who makes the first extra box taller has to remember to move its pivot by the same amount, and nothing in those lines says so. If the rule lives in one private method, createBox, the height is given once and the bottom stays at y=24 by construction. The links and the extra boxes can then share it, because they differ only in their numbers.

The one value that does not follow a common rule is the Z start of the box. For the links and the first two extra boxes it is minus half the box's own depth. The third extra box has the depth of row 1 but starts at minus half the depth of row 4. If those rows held depths of 4 and 2, the box would run from -1 to 3 around its pivot instead of from -2 to 2. It may be a slip or it may be deliberate, and I can't tell which from the arithmetic. A cleanup should not move geometry, so createBox takes the Z start as its own parameter, and a short comment at that call points out the difference.

I consider deriving the Z start from the depth inside createBox, which would save a parameter. It would silently shift the third box whenever rows 1 and 4 differ in depth, so I reject it. The price is a method with seven parameters, which is on the long side. They come in a natural order, though: texture, size, then position. Each call fits on one line.

The link loop also carries two counters. Both k and i start at zero; k goes up on every pass, and i goes up whenever another link follows. On the last pass, where i would stop, k equals the last index and so does i, so the two never differ inside the body. A single index is enough. The condition around the step in j has to stay, because the step reads row i + 1 and the last link has no following row to read. The comment that talks about the table row advancing stops being true, so I reword that part to explain the guard instead.

In render, legsPart first holds the links and is then reassigned to the extra boxes, while bodyPartsLength holds the length of the links on the first pass and legsLength is really the loop index. Nothing is wrong with the result, but the names mislead. Two for-each loops, one over this.legs and one over this.bodyParts, say the same thing directly. Order matters for drawing, so the links still go first, each array is still walked from its start, and setAngles still runs before either loop.

In setAngles, both the yaw and the sideways offset use the same phase expression and the same distance from link 2. I name them phase and distance, computed once per link. Keeping distance as a float lets both lines use it without further casts. It is a small whole number, so adding 1.0F to it is exact and the yaw factor does not change. I leave the order of the multiplications alone so that rounding stays the same too.

Worked values help me check this. For the first extra box, the present lines pass X -5.0F and pivot Y 16.0F; createBox with width 10 and height 8 computes 10 * -0.5F and 24 - 8, which are the same numbers. For link 0 at ageInTicks 0, the phase is 0 and the distance is 2, so the yaw is 0.05pi times 3, about 0.471, and the offset is 0, both before and after. For link 4 at the same moment the phase is 0.6pi, giving a yaw of about -0.146 and an offset of about 1.195 either way.

I leave the assignments that copy yaw and offset from links to extra boxes as they are. They are short and each line says which link drives which box. A lookup table would add a second list of link numbers beside the ones in the constructor, with little gained. Keeping them also means the first extra box still receives only yaw.

A test should pin down the geometry and the motion rather than the helper. The useful checks are each box's origin, size and pivot, with special attention to the third extra box using rows 1 and 4 of different depths, and the pivots along the chain. For the animation, comparing rotateAngleY and offsetX for each link at a few values of ageInTicks, including zero, covers the shared phase and distance. The signatures of the constructor, render and setAngles do not change and createBox is private, so nothing outside the class should need to follow.

@@ -15,54 +15,33 @@
 
     public ModelSegmentedLegs() {
         float j = -3.5F;
-        int i = 0;
 
-        int k;
-        for(k = 0; k < this.legs.length; ++k) {
-            this.legs[k] = new ModelPart2(this, textureOffsets[i][0], textureOffsets[i][1]);
-            ModelRenderer.addBox(this.legs[k], boxSizes[i][0] * -0.5F, 0.0F, boxSizes[i][2] * -0.5F, boxSizes[i][0], boxSizes[i][1], boxSizes[i][2]);
-            // Pivot Y is 24 minus the box height, so every box's bottom lands at y=24 whatever its
-            // height.
-            ModelRenderer.setRotationPoint(this.legs[k], 0.0F, (float)(24 - boxSizes[i][1]), j);
-            this.zOffsets[k] = j;
-            if (k < this.legs.length - 1) {
+        for(int i = 0; i < this.legs.length; ++i) {
+            this.legs[i] = this.createBox(textureOffsets[i][0], textureOffsets[i][1], boxSizes[i][0], boxSizes[i][1], boxSizes[i][2], boxSizes[i][2] * -0.5F, j);
+            this.zOffsets[i] = j;
+            if (i < this.legs.length - 1) {
                 // Stepping by half this depth plus half the next keeps consecutive boxes touching;
-                // depths 2 and 4 would move the pivot by 3. The table row advances only while
-                // another link follows.
+                // depths 2 and 4 would move the pivot by 3. The last link has no next row to read.
                 j += (boxSizes[i][2] + boxSizes[i + 1][2]) * 0.5F;
-                ++i;
             }
         }
 
         this.bodyParts = new ModelPart2[3];
-        this.bodyParts[0] = new ModelPart2(this, 20, 0);
-        ModelRenderer.addBox(this.bodyParts[0], -5.0F, 0.0F, (float)boxSizes[2][2] * -0.5F, 10, 8, boxSizes[2][2]);
-        ModelRenderer.setRotationPoint(this.bodyParts[0], 0.0F, 16.0F, this.zOffsets[2]);
-        this.bodyParts[1] = new ModelPart2(this, 20, 11);
-        ModelRenderer.addBox(this.bodyParts[1], -3.0F, 0.0F, (float)boxSizes[4][2] * -0.5F, 6, 4, boxSizes[4][2]);
-        ModelRenderer.setRotationPoint(this.bodyParts[1], 0.0F, 20.0F, this.zOffsets[4]);
-        this.bodyParts[2] = new ModelPart2(this, 20, 18);
-        ModelRenderer.addBox(this.bodyParts[2], -3.0F, 0.0F, (float)boxSizes[4][2] * -0.5F, 6, 5, boxSizes[1][2]);
-        ModelRenderer.setRotationPoint(this.bodyParts[2], 0.0F, 19.0F, this.zOffsets[1]);
+        this.bodyParts[0] = this.createBox(20, 0, 10, 8, boxSizes[2][2], boxSizes[2][2] * -0.5F, this.zOffsets[2]);
+        this.bodyParts[1] = this.createBox(20, 11, 6, 4, boxSizes[4][2], boxSizes[4][2] * -0.5F, this.zOffsets[4]);
+        // This box has link 1's depth but starts at minus half of link 4's depth.
+        this.bodyParts[2] = this.createBox(20, 18, 6, 5, boxSizes[1][2], boxSizes[4][2] * -0.5F, this.zOffsets[1]);
     }
 
     @Override
     public void render(Entity4 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float xAngle, float yAngle, float rotationScale) {
         this.setAngles(limbSwing, limbSwingAmount, ageInTicks, xAngle, yAngle, rotationScale, entity);
-        ModelPart2[] legsPart = this.legs;
-        int bodyPartsLength = legsPart.length;
 
-        int legsLength;
-        for(legsLength = 0; legsLength < bodyPartsLength; ++legsLength) {
-            ModelPart2 legPart = legsPart[legsLength];
-            ModelRenderer.render(legPart, rotationScale);
+        for (ModelPart2 leg : this.legs) {
+            ModelRenderer.render(leg, rotationScale);
         }
 
-        legsPart = this.bodyParts;
-        bodyPartsLength = legsPart.length;
-
-        for (legsLength = 0; legsLength < bodyPartsLength; ++legsLength) {
-            ModelPart2 bodyPart = legsPart[legsLength];
+        for (ModelPart2 bodyPart : this.bodyParts) {
             ModelRenderer.render(bodyPart, rotationScale);
         }
     }
@@ -70,13 +49,15 @@
     @Override
     public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float xAngle, float yAngle, float rotationScale, Entity4 entity) {
         for(int i = 0; i < this.legs.length; ++i) {
+            float phase = ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F;
+            float distance = (float) MathHelper2.abs(i - 2);
             // Each link's phase lags by 0.15pi per index, giving a wave down the chain; yaw
             // amplitude is 0.05pi times (1 + |i-2|), so link 2 swings least, about 0.157 rad, and
             // link 0 three times as much.
-            this.legs[i].rotateAngleY = MathHelper3.cos(ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.05F * (float)(1 + MathHelper2.abs(i - 2));
+            this.legs[i].rotateAngleY = MathHelper3.cos(phase) * 3.1415927F * 0.05F * (1.0F + distance);
             // Sideways offset scales with |i-2|, so link 2 never shifts and link 0 swings up to
             // 0.4pi, about 1.26 units.
-            this.legs[i].offsetX = MathHelper3.sin(ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.2F * (float) MathHelper2.abs(i - 2);
+            this.legs[i].offsetX = MathHelper3.sin(phase) * 3.1415927F * 0.2F * distance;
         }
 
         // Each extra box copies the motion of the link it sits on; the one over link 2 copies only
@@ -87,4 +68,13 @@
         this.bodyParts[2].rotateAngleY = this.legs[1].rotateAngleY;
         this.bodyParts[2].offsetX = this.legs[1].offsetX;
     }
+
+    // Builds one box centred on X. Pivot Y is 24 minus the box height, so every box's bottom lands
+    // at y=24 whatever its height. boxZ is where the box starts along Z, relative to its pivot.
+    private ModelPart2 createBox(int textureX, int textureY, int width, int height, int depth, float boxZ, float pivotZ) {
+        ModelPart2 part = new ModelPart2(this, textureX, textureY);
+        ModelRenderer.addBox(part, width * -0.5F, 0.0F, boxZ, width, height, depth);
+        ModelRenderer.setRotationPoint(part, 0.0F, (float)(24 - height), pivotZ);
+        return part;
+    }
 }
